The "more replies" link on a comment row always opens the reply screen for that comment itself, and the screen that owns the list has no say in it. A screen that wants to handle that tap differently, such as showing replies in place or not stacking another reply screen on top of itself, cannot do so. The screen should be able to receive the tap with the same header-adjusted position it already gets for like taps. Screens that do not ask for this should keep today's behaviour of opening the reply screen.

Today the adapter binds each comment row and wires two taps. The like count calls itemListener.onItemClick with the adapter position minus getHeaderLayoutCount(), so the owning screen gets an index into its data. The lookMore link is handled entirely inside the adapter: its click listener calls CommentReplyActivity.launch(mContext, data.getId()) with no way for anyone outside to step in. The class comment states this plainly: the replies link opens CommentReplyActivity for that comment directly.

That is a real gap in the adapter's own job. The owning screen controls the like tap but not the replies tap, even though both are row actions on the same comment. If the list sits inside a screen that already shows replies, or a screen that wants to track or redirect the tap, the only option is to subclass and override the binding. The hard-wired launch is the right default, but it should not be the only possible behaviour.

I want to mirror the existing pattern rather than invent a new one. The adapter already keeps a com.cclong.cc.callback.OnItemClickListener for likes, with a plain setter, and the screen that uses it builds one of those and passes it to setItemListener. So I add a second field of the same type, moreReplyListener, with a setter setMoreReplyListener. It uses the same fully qualified type spelling as the existing field, which keeps the file's style. When the listener is set, the lookMore click hands it the view and the header-adjusted data index. When it is null, the click falls back to the current launch call with data.getId(). Passing null later restores the default.

I considered handing the listener the comment id instead of an index, since that is what the launch call uses. But that would need a new callback type, and the existing interface takes a view and an int position. The screen can get the comment from its data with that index, just as it presumably does for likes. Reusing the interface keeps both taps symmetrical, and the one existing caller needs nothing new.

Both taps now need the same index arithmetic, so I pull it into a small private helper, getDataIndex(holder), that returns holder.getAdapterPosition() minus getHeaderLayoutCount(). The like click calls the helper instead of inlining the subtraction. The worked example in the comment there moves onto the helper, so the comment stays true: one header and adapter position 4 give index 3. Nothing about the like path changes in behaviour; the value passed is exactly the same expression as before.

Two examples. A comment with subCount 3, in a list with one header at adapter position 4, shows the link with lookMoreReply filled in with 3. With no replies listener set, a tap launches CommentReplyActivity with that comment's id, as now. With a listener set, a tap calls onItemClick(v, 3) and nothing is launched. A comment with subCount 0 hides the link through setGone(R.id.lookMore, false), as before, and no listener runs for it.

There is one edge I am deliberately not changing. getAdapterPosition can be NO_POSITION while a layout is pending, which would make the computed index negative. The like path already passes whatever the subtraction yields, and the new path uses the same helper. I would rather keep the two consistent than quietly filter one of them. A guard belongs in a separate change if it is wanted. The default launch path does not use the index at all; it still uses the bound data, so it is unaffected by that case.

Also consider recycling. The lookMore click listener is re-created on every bind where subCount is positive, and it reads moreReplyListener at tap time rather than at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap without needing a rebind. The anonymous listener captures holder, which is already final in bindItem's signature, so the helper call compiles without any signature change.

The class comment and the comment above the subCount check both describe the replies tap, so both must be mended. The header comment now says taps go to moreReplyListener with the same index when one is set, and otherwise open CommentReplyActivity directly. The inline comment notes the same routing. The unused enabled field and its setter stay as they are; other code may rely on them.

A test should pin down three things. First, with no replies listener, tapping lookMore on a row with positive subCount launches the reply screen for that comment's id. Second, with a listener set, the tap reaches it with adapter position minus header count, for example 3 for position 4 with one header, and launches nothing. Third, the like count still delivers the same index it did before, and setting the listener back to null restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: avatar, user name, content, creation date and time on two lines, like count
  * and a link to more replies. Taps on the like count go to itemListener with a header-adjusted
- * data index. The replies link opens CommentReplyActivity for that comment directly. Whether the
+ * data index. Taps on the replies link go to moreReplyListener with the same index when one is
+ * set; without one, the link opens CommentReplyActivity for that comment directly. Whether the
  * like count is tappable, and which icon it shows, depends on whether the comment already has a
  * thumb-up id.
  */
@@ -27,6 +28,7 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
     private com.cclong.cc.callback.OnItemClickListener itemListener;
+    private com.cclong.cc.callback.OnItemClickListener moreReplyListener;
     private boolean enabled= false;
 
     public CommentReplyAdapter(@Nullable List<CommentData> data) {
@@ -39,6 +41,21 @@
 
     public void setItemListener(com.cclong.cc.callback.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Routes taps on the replies link to the given listener instead of opening
+     * CommentReplyActivity. The listener gets the header-adjusted data index of the comment.
+     * Passing null restores the default of opening the activity.
+     */
+    public void setMoreReplyListener(com.cclong.cc.callback.OnItemClickListener moreReplyListener) {
+        this.moreReplyListener = moreReplyListener;
+    }
+
+    // Subtracting the header count gives the data index. For example, one header and adapter
+    // position 4 give index 3.
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition()-getHeaderLayoutCount();
     }
 
     protected void bindItem(final BaseViewHolder holder, final CommentData data) {
@@ -59,9 +76,7 @@
                     @Override
                     public void onClick(View v) {
                         if (itemListener!=null){
-                            // Subtracting the header count gives the data index. For example, one
-                            // header and adapter position 4 give index 3.
-                            itemListener.onItemClick(v,holder.getAdapterPosition()-getHeaderLayoutCount());
+                            itemListener.onItemClick(v,getDataIndex(holder));
                         }
                     }
                 });
@@ -71,14 +86,19 @@
                 priaseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_priase_light,0);
             }
             // Any positive subCount shows the link, with lookMoreReply filled in with the count,
-            // such as 3. Zero or less hides the link.
+            // such as 3. A tap goes to moreReplyListener when one is set and opens
+            // CommentReplyActivity otherwise. Zero or less hides the link.
             if (data.getSubCount()>0){
                 holder.setGone(R.id.lookMore,true);
                 holder.setText(R.id.lookMore,mContext.getResources().getString(R.string.lookMoreReply,data.getSubCount()));
                 holder.getView(R.id.lookMore).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommentReplyActivity.launch(mContext, data.getId());
+                        if (moreReplyListener!=null){
+                            moreReplyListener.onItemClick(v,getDataIndex(holder));
+                        }else{
+                            CommentReplyActivity.launch(mContext, data.getId());
+                        }
                     }
                 });
             }else{
